Parts of the config run and the scan start in BleWifiSdk say the same thing twice or decide nothing. Both write attempts spell out the same call and log line, stopping the timeout timer is written out separately for delivering an outcome and for disconnecting, and starting a scan has two copies inside nested conditions. Subscribing to notifications sits behind a check that always passes, and one method only forwards to the queue. Each step should exist once and read straight through, so a later fix cannot miss a copy. Results, error codes, log texts, delays and order must stay as they are.

I start with the scan, because it is the hardest part to read. The method keeps a local copy of the scanner and branches on whether it is set. If it is, the scan starts, the log line is written, and control falls out to a return at the bottom. If it is not, three nested conditions look for a manager, an adapter and a scanner, and the innermost one starts the scan and logs again, with its own return. The failing return sits between the two successful ones.

What that code really decides is small: do I have a scanner, and if not, can I get one. I want the method to say that. If the field is null, ask for a scanner; if it is still null, return false; otherwise start, log and return true. The lookup goes into a private helper that returns null when the manager, the adapter or the scanner is missing, so the three reasons for failure collapse into one answer, which is all the boolean result ever tells a caller.

The caching has to survive. Today a freshly obtained scanner is stored in the field even when it is null, and a null field leads to another lookup next time. Assigning the helper's result to the field does the same. If Bluetooth is off on the first call and the adapter hands back null, the present code returns false and the next call looks again; under the new code the first call returns false, the field stays null, and the second call looks again and can succeed.

One small difference exists here. At present the system service is fetched at the top even when a cached scanner makes it useless. With the lookup in the helper, that fetch happens only when the field is null. The fetched manager is never used in the cached case, so the scan that starts and the value returned are the same. The module that wraps this class takes the returned boolean as its started flag, and it gets the same answer in each case.

The write path has the plainer duplication. The first attempt calls the stack and logs the length, the result and the characteristic; after a rejection and a two second sleep, the second attempt repeats the same call and the same log line with a different first word. The comment explaining that only the length is logged, because the payload carries credentials, stands over the first copy only. Anyone changing the second line could miss that rule.

I move one attempt into a helper that takes the opening word and the length, performs the write, logs, and returns the result. The comment goes with the single log line. Take a 20 byte piece that the stack rejects once and then accepts. Today the log reads "Writing 20 bytes, result=false" and later "Re-Writing 20 bytes, result=true", each followed by the characteristic's UUID, and the method returns true. With the helper the words, the order and the return value are identical.

I could turn the two attempts into a loop with a counter, but I decide against it. The sleep belongs only between the attempts, and the log word differs, so a loop needs conditions on the index for both. Two calls to a helper with the pause between them show the retry rule directly. I also leave the null check on the connection and the characteristic around the whole thing, and the value is still set once, before the first attempt, because the second attempt relies on that same value.

The timer is the next repeated step. Delivering an outcome and disconnecting both log "timer cancelled", cancel the timer and set the field to null. That last part matters more than it looks: the null field is what tells a later event that the outcome is already settled, so a copy that forgot it would allow a second delivery. A single private method that does all three, and does nothing when there is no timer, is the right home for that rule.

In the delivery method the outer check on the field has to remain, because it also chooses between calling back and only logging. So the helper's own check is redundant there, but disconnecting needs it, and I would sooner have one harmless repeated test than two versions of the method. The stack trace printed in that branch now comes after the field is cleared instead of just before. Both happen ahead of the callback, so a callback that starts something new still finds the timer cleared.

I do not touch the locking. Delivery is synchronized and disconnecting is not, and that stays so. The helper carries no lock of its own, since adding one would suggest a guarantee about disconnecting that this work does not set out to give. If that interplay deserves attention it is a separate question with its own behaviour to settle, and mixing it into a tidy-up would make both harder to review.

The subscription check is a different kind of redundancy. The properties of the notify characteristic are combined with 0x10 by a bitwise or, and the result is compared with zero. For properties of 0 the value is 16, for 0x02 it is 18, and for 0x10 it is 16 again. Property masks on the platform are small positive flags, so the condition holds for all of them and the notification call always runs. Probably a bitwise and was meant at some point, but that is a guess.

Switching to an and would be a real change: a device that does not advertise the notify flag would no longer get the local notification enabled, and it might be one that works today. Since the aim is to keep behaviour, I drop the condition and let the call run unconditionally, which is what already happens. The comment about local delivery and the descriptor write stays with it, and so does the log line with its result.

The last piece is the private method that starts the queue. Its body is one call to the queue's next-item method, and it is used from the delayed post that begins sending. I call the queue directly in that post and drop the wrapper. The delay stays at 1000 milliseconds on the main looper, and the comment above it, which says that only the first write starts there, remains true without any rewording.

Tests should hold the behaviour rather than the new helpers. I would pin that a rejected first write is followed by exactly one more attempt; that a scan returns false without an adapter and true once a scanner is available; that the notification is enabled for a characteristic whose properties lack the notify flag; and that an event arriving after a disconnect does not reach the callback. Public signatures stay as they are, so the wrapping module's configure, retry, disconnect and scan calls compile as before.

@@ -308,17 +308,14 @@
         if (gatt != null && writeCharacteristic != null) {
             this.lastPayload = data;
             writeCharacteristic.setValue(data);
-            boolean ok = gatt.writeCharacteristic(writeCharacteristic);
-            // The payload carries the Wi-Fi credentials, so only its length is logged
-            Log.d(TAG, "Writing " + data.length + " bytes, result=" + ok + ", char=" + writeCharacteristic.getUuid());
+            boolean ok = tryWrite("Writing", data.length);
             if (!ok) {
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                ok = gatt.writeCharacteristic(writeCharacteristic);
-                Log.d(TAG, "Re-Writing " + data.length + " bytes, result=" + ok + ", char=" + writeCharacteristic.getUuid());
+                ok = tryWrite("Re-Writing", data.length);
             }
             return ok;
         }
@@ -327,10 +324,14 @@
     }
 
     /**
-     * Starts the queue from the main looper after enqueueData's delay.
-     */
-    private void sendNext() {
-        writeQueue.handleNext();
+     * Makes one write attempt with the value already set on writeCharacteristic and returns
+     * whether the stack accepted it; action is the word that opens the log line.
+     */
+    private boolean tryWrite(@NonNull String action, int length) {
+        boolean ok = gatt.writeCharacteristic(writeCharacteristic);
+        // The payload carries the Wi-Fi credentials, so only its length is logged
+        Log.d(TAG, action + " " + length + " bytes, result=" + ok + ", char=" + writeCharacteristic.getUuid());
+        return ok;
     }
 
     private void sendText(@NonNull String data) {
@@ -345,7 +346,7 @@
         writeQueue.addAll(ByteUtils.split(data, 20));
         // Only the first write is started here, 1 s later on the main thread; the rest follow from
         // onCharacteristicWrite.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> sendNext(), 1000);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> writeQueue.handleNext(), 1000);
     }
 
     private void notifyError(@Nullable ConfigCallback callback, int code, @NonNull String msg) {
@@ -371,11 +372,8 @@
      */
     private synchronized void notifyResult(@Nullable ConfigCallback callback, int code, @NonNull String msg, DataHandler.DataIn dataObj) {
         if (timeoutTimer != null) {
-            Log.d(TAG, "timer cancelled");
-            timeoutTimer.cancel();
+            cancelTimer();
             new Throwable("").printStackTrace();
-
-            timeoutTimer = null;
 
             // send event
             if (callback != null) {
@@ -411,13 +409,10 @@
                 return;
             }
 
-            int properties = notifyCharacteristic.getProperties() | 0x10;
-            if (properties > 0) {
-                // Enables local delivery of notifications; the device side is switched on by the
-                // descriptor write in enableNotifications.
-                boolean ok = gatt.setCharacteristicNotification(notifyCharacteristic, true);
-                Log.d(TAG, "Set notification on char " + notifyCharacteristic.getUuid() + " returns " + ok);
-            }
+            // Enables local delivery of notifications; the device side is switched on by the
+            // descriptor write in enableNotifications.
+            boolean ok = gatt.setCharacteristicNotification(notifyCharacteristic, true);
+            Log.d(TAG, "Set notification on char " + notifyCharacteristic.getUuid() + " returns " + ok);
 
             enableNotifications(notifyCharacteristic);
 
@@ -547,42 +542,48 @@
     public boolean startScan(@NonNull Activity act, @NonNull String brand, @NonNull ScanCallback scanCallback) {
 
         this.scanCallback = scanCallback;
-        String serviceNname = Context.BLUETOOTH_SERVICE;
-        BluetoothManager bluetoothManager = (BluetoothManager) act.getSystemService(serviceNname);
-        BluetoothLeScanner scanner = this.scanner;
-        if (scanner != null) {
-            scanner.startScan(this.scanCallback);
-            Log.d(TAG, "Scan started");
-        } else {
-            if (bluetoothManager != null) {
-                BluetoothAdapter adapter = bluetoothManager.getAdapter();
-                if (adapter != null) {
-                    scanner = adapter.getBluetoothLeScanner();
-                    this.scanner = scanner;
-                    if (scanner != null) {
-                        scanner.startScan(scanCallback);
-                        Log.d(TAG, "Scan started");
-                        return true;
-                    }
-                }
-            }
+        if (scanner == null) {
+            scanner = findScanner(act);
+        }
+        if (scanner == null) {
             return false;
         }
 
+        scanner.startScan(scanCallback);
+        Log.d(TAG, "Scan started");
         return true;
     }
 
     /**
-     * Ends a run: cancelling and clearing the timer also makes notifyResult drop any later event,
-     * and gatt is set to null in finally so a new configure can start even if close throws.
-     */
-    @SuppressLint("MissingPermission")
-    public void disconnect() {
+     * Returns null when there is no Bluetooth manager or adapter, or when the adapter offers no
+     * scanner.
+     */
+    @Nullable
+    private static BluetoothLeScanner findScanner(@NonNull Context context) {
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+        return adapter != null ? adapter.getBluetoothLeScanner() : null;
+    }
+
+    /**
+     * Stops the timeout timer, if any, and clears the field so that notifyResult treats the run
+     * as settled.
+     */
+    private void cancelTimer() {
         if (timeoutTimer != null) {
             Log.d(TAG, "timer cancelled");
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
+    }
+
+    /**
+     * Ends a run: cancelling and clearing the timer also makes notifyResult drop any later event,
+     * and gatt is set to null in finally so a new configure can start even if close throws.
+     */
+    @SuppressLint("MissingPermission")
+    public void disconnect() {
+        cancelTimer();
 
         if (gatt != null) {
             try {
